The wait for background jobs in the home screen tests rests on two shared counters that can drift. A job from an earlier test that ends late, or one that was queued before counting began, lowers the count of the running test, so the wait can return early. A job that arrives just as a wait finishes is forgotten, and the next wait hangs. Make the wait track the actual jobs of the running test, and pause again if new jobs arrive during its pause. When a wait fails, the failure should also say which jobs are still open and how often each has run.

The tests lean on `jobsDone()` to know when background work has come to rest, and its answer comes from two static integers. `pendingJobs` goes up in `onJobAdded` and down in `onDone`, while `addedJobs` only goes up until something resets it. The wait holds as soon as `addedJobs` is above zero and `pendingJobs` is exactly zero. That is sound only if every decrement belongs to an increment of the same test, and nothing in these lines makes sure of it.

The first way it breaks is across tests. `countJobs()` sets both counters to zero and registers a new callback, but the callback of the previous test writes to the same static fields. `stopJobs()` asks the job manager to stop; whether that waits for a job already running still has to be checked, and I would rather not depend on it. If such a job ends after the reset, its `onDone` lowers a count that never included it.

With values: the new test starts at pending 0 and added 0, and the stray `onDone` makes pending -1. The test then adds one job, so pending is 0 and added is 1. The condition in `jobsDone()` is now true although that job has not finished, and after the 300 millisecond sleep pending may well still be 0, so the method returns with work outstanding. If the job does end during the sleep, pending falls to -1, the loop goes round, and the condition is false until some later job happens to raise the count.

The same arithmetic goes wrong within a single test. A job that was queued before `countJobs()` registered its callback is never counted as added, yet its end is reported and decrements all the same. Whether the application queues anything that early I cannot say from here, but the bookkeeping should not care. An end without a matching start ought to have no effect.

The second weakness sits at the end of `jobsDone()`. The loop tests `pendingJobs.get() != 0`, and only afterwards does `addedJobs.set(0)` run. These are two separate steps, and the queue reports from another thread. A job added between them takes pending from 0 to 1 and added from 1 to 2, and then added is wiped to 0. When that job ends, pending is 0 and added is 0, so the next `jobsDone()` waits for an added job that has already come and gone.

Making the counters more careful does not cure this. Clamping `pendingJobs` at zero would hide a stray decrement only when the count is already zero; with one real job pending, the stray would still cancel it out. Removing the old callback in `stopJobs()` would narrow the gap between tests, but it would do nothing for jobs queued before registration, nor for the reset race. What is missing is identity: the code knows how many jobs are open, not which ones.

So I replace the two integers with a small `JobLog` that holds the open jobs by the id the job library gives them. Adding a job puts an entry in, and ending it removes the entry with that id. Removing an id that is not there changes nothing, which deals with the uncounted starts. I key on the id and not on the `Job` object because a persisted job is probably restored as another instance before it runs, and the entry must still be found then.

Each test gets its own log. `countJobs()` creates one, and the callback captures that local variable instead of reading the static field. A late report from an earlier test therefore lands in the log of that earlier test, which nobody reads any more. In the example above, the stray `onDone` leaves the new log alone, the new job is its single open entry, and `ended()` stays false until that very job is removed.

For the end of the wait, checking and resetting become one locked step. `jobsDone()` notes how many jobs have been added, sleeps as before, and calls `settle(seen)`. That resets the count only if nothing is open and the count still equals `seen`. Take one finished job, so `seen` is 1. If another arrives before `settle`, the count is 2, `settle` returns false and the loop waits again. If it arrives after, the count goes from 0 to 1 and the next call sees it.

This does bring one small change in timing. Today a job that is both added and finished inside the 300 millisecond sleep lets the loop end, since pending is back at zero. Now it leads to another round and another sleep. I think that is right: the loop exists because a job may add the next one as it ends, and a job that ended during the pause is as likely to do so as the first one. In the ordinary case, with no arrivals during the pause, there is still a single sleep.

Once the log knows the jobs, a failed wait can say something useful. `UploadJobsTest` has jobs that are refused for five runs each before they are given up, so a job that never ran and a job still retrying are quite different situations. I count runs through `onJobRun` and keep the simple class name beside the count. A job stuck after three runs then reads as its name followed by "after 3 runs", while a wait with nothing added gives an empty list and a count of 0.

I attach this text as a suppressed error and rethrow the same exception. I do not know for certain what `TestEnv.waitFor` throws when it runs out of time, so wrapping it could change what a test sees. Catching `Exception | AssertionError` and rethrowing the caught object keeps its type and message, and the list of jobs appears below it in the stack trace. The wait itself stays with `TestEnv.waitFor`, because a polling loop of my own might miss something that helper does for the tests.

The log is touched by the queue's reporting thread and by the test thread, so every method that reads or writes it is synchronized. Separate atomics would not be enough, since `settle` has to look at the open jobs and the count at the same moment. The static reference to the log is set in `countJobs()` and read in `jobsDone()`, which both probably run on the test thread, and `jobsDone()` copies it once into a local. Nothing changes for the callers: `jobsDone()` keeps its signature and still requires that at least one job was added since the last settled wait.

The existing tests that call `jobsDone()` exercise the ordinary path. What deserves pinning down beyond that is the bookkeeping: an end for an unknown id leaves the open jobs as they are, a job added after a settled wait satisfies the next one, and a job added during the pause keeps the current wait going. A failing wait should also keep its original exception, with the open jobs listed in the suppressed one. The races themselves are hard to provoke on demand, so those checks are best made by feeding the calls in a chosen order.

@@ -26,8 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 /** A signed-in user, another client of the same user on the server, and the home screen. */
 public abstract class HomeTestSupport extends AppTestBase {
@@ -69,9 +70,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Jobs added and not yet done or given up; jobs added since the last jobsDone(). */
-    private static final AtomicInteger pendingJobs = new AtomicInteger();
-    private static final AtomicInteger addedJobs = new AtomicInteger();
+    /** The jobs of the running test; a new log for each test, as jobs of an earlier one may still end. */
+    private static JobLog jobs;
 
     /** Commands the server received before this test (it serves every test of the run). */
     private static int commandsBefore;
@@ -85,29 +85,47 @@
     @Before
     public void countJobs() {
         commandsBefore = TestEnv.server().commands().size();
-        pendingJobs.set(0);
-        addedJobs.set(0);
+        final JobLog log = new JobLog(); // the callback keeps to the log of its own test
+        jobs = log;
         Garsalor.getInstance().getJobManager().addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onJobAdded(Job job) {
-                pendingJobs.incrementAndGet();
-                addedJobs.incrementAndGet();
+                log.added(job);
+            }
+
+            @Override
+            public void onJobRun(Job job, int resultCode) { // once for each run, refused ones too
+                log.run(job);
             }
 
             @Override
             public void onDone(Job job) { // run to success or given up
-                pendingJobs.decrementAndGet();
+                log.done(job);
             }
         });
     }
 
-    /** Waits for the jobs the last steps added (they reach the queue in the background) to run to their end. */
+    /**
+     * Waits for the jobs the last steps added (they reach the queue in the background) to run to their end.
+     * If they do not, the failure carries the jobs still open as a suppressed error.
+     */
     protected static void jobsDone() throws Exception {
+        final JobLog log = jobs;
+        int seen;
         do { // a job may add the next one as it ends
-            TestEnv.waitFor(() -> addedJobs.get() > 0 && pendingJobs.get() == 0);
+            awaitEnd(log);
+            seen = log.addedCount();
             Thread.sleep(300);
-        } while (pendingJobs.get() != 0);
-        addedJobs.set(0);
+        } while (!log.settle(seen));
+    }
+
+    private static void awaitEnd(JobLog log) throws Exception {
+        try {
+            TestEnv.waitFor(() -> log.ended());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(log.describe()));
+            throw e;
+        }
     }
 
     protected static Fragment shown(MainActivity activity) {
@@ -130,4 +148,57 @@
         for (ActivityController<MainActivity> controller : started) controller.pause().stop().destroy();
         Garsalor.getInstance().getJobManager().stop();
     }
+
+    /** A job added and not yet done or given up. */
+    private static final class OpenJob {
+        final String name;
+        int runs;
+
+        OpenJob(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The jobs of one test. The queue reports from its own thread, so every access is locked. */
+    private static final class JobLog {
+        /** By job id: a job may come back from the queue as another instance. */
+        private final Map<String, OpenJob> open = new LinkedHashMap<>();
+        /** Jobs added since the last settled wait. */
+        private int added;
+
+        synchronized void added(Job job) {
+            open.put(job.getId(), new OpenJob(job.getClass().getSimpleName()));
+            added++;
+        }
+
+        synchronized void run(Job job) {
+            OpenJob entry = open.get(job.getId());
+            if (entry != null) entry.runs++;
+        }
+
+        synchronized void done(Job job) { // no effect for a job queued before the log began
+            open.remove(job.getId());
+        }
+
+        synchronized int addedCount() {
+            return added;
+        }
+
+        synchronized boolean ended() {
+            return added > 0 && open.isEmpty();
+        }
+
+        /** Ends a wait, unless a job is open or came after the given count; later jobs are for the next wait. */
+        synchronized boolean settle(int seen) {
+            if (!open.isEmpty() || added != seen) return false;
+            added = 0;
+            return true;
+        }
+
+        synchronized String describe() {
+            List<String> lines = new ArrayList<>();
+            for (OpenJob entry : open.values()) lines.add(entry.name + " after " + entry.runs + " runs");
+            return "jobs still open: " + lines + ", added since the last wait: " + added;
+        }
+    }
 }
